The chemistry book pages can only be turned by clicking the two small arrows at the bottom of the page. Nothing happens on the left or right arrow keys, Page Up or Page Down, or the mouse wheel. Paging through a book is the main thing this screen is for, so it should work the way players expect from a book.

Those inputs should turn the page exactly as a click on the matching arrow does: same button message, same click sound, same local handling. The arrows themselves must look and behave as they do now.

This screen shows one page of the chemistry book. Its only interactive parts are two `ImageButton` arrows built in `init()`. Each arrow's press lambda sends a `SodiumHydroxideGui2ButtonMessage` to the server, with id 0 for previous and id 1 for next plus the stored x, y and z. It then calls `handleButtonAction` locally with the screen's player. `keyPressed` recognises only key 256 (Escape), which closes the container through the player. Every other key goes to `super.keyPressed`, and `mouseScrolled` is not overridden at all. So the only way to page through the book is to hit an 18 by 10 pixel target with the mouse.

Here is what happens today with the right arrow key, whose code is 262. `keyPressed` sees 262, it does not match 256, and it falls through to the superclass. That most likely only shifts keyboard focus between the two widgets and never sends a message. A wheel step downwards arrives as `scrollY = -1.0` and reaches the default container handling, which does nothing useful on a page without slots. In both cases the player stays on this page.

I want four keys and the wheel to turn pages. Left arrow (263) and Page Up (266) should mean previous. Right arrow (262) and Page Down (267) should mean next. Scrolling up (`scrollY > 0`) should mean previous and scrolling down (`scrollY < 0`) next. After the change, key 262 presses `imagebutton_next_page_arrow`, and that sends a message with id 1 and the same x, y, z a click would send. A wheel step with `scrollY = -1.0` does the same. A step with `scrollY = 1.0` sends id 0 instead.

The main design question is how the keyboard and wheel paths fire the page turn. One option is to have `keyPressed` build the message itself by copying the two lines from the lambda. That would give three or four copies of the send-then-handle pair that must all stay in step. They would also skip anything the button does on a real click.

So I route the new inputs through the button objects. A small helper checks that the button is `active`, plays its down sound through the minecraft sound manager, and calls `onPress()`. That is what a mouse click does: the click sound followed by the press action. Keyboard and wheel turns then sound like clicks, and if an arrow is ever disabled they respect that. The helper returns whether it pressed anything. If it did not, the input still falls through to `super`, so nothing is swallowed when an arrow cannot be used.

While I am in `init()`, the two arrow constructions are near-identical anonymous subclasses. They differ only in x offset, sprite name and button id. I fold them into one factory method that takes those three values. It builds the same 18 by 10 `ImageButton` at `topPos + 142` with the same normal and hover sprite paths and the same `renderWidget` override. The press lambda of each arrow then calls one page-turn method that sends the message and runs the local handler. I do this because the page-turn path now matters in more than one place. I also want a single obvious spot where "turning a page" is defined, rather than two lambdas and a key handler that could drift apart.

The ids 0 and 1 are part of the message contract with the server side, so they must not change. I give them named constants so the key and wheel code reads as previous or next rather than bare numbers. The texture paths built from the sprite name still resolve to `talletor:textures/screens/previous_page_arrow.png` and `_hover.png`, and the same for `next_page_arrow`. The positions stay `leftPos - 54` and `leftPos + 35`. With the 480 by 270 example from the comments, the arrows still span x 186 to 204 and 275 to 293.

The package-private fields `imagebutton_previous_page_arrow` and `imagebutton_next_page_arrow` keep their names and types. The `guistate` keys `button:imagebutton_previous_page_arrow` and `button:imagebutton_next_page_arrow` also stay as they are, since the menu side probably reads that shared map. The order of `guistate.put` and `addRenderableWidget` stays the same too. The constructor signature is untouched, so the screen registration that passes `SodiumHydroxideGui2Screen::new` still compiles and behaves as before.

For the key codes I follow the file's own habit and use plain integers instead of pulling in another library's constants. Escape was already compared against a literal 256. I give all five codes names in one block of constants, and the Escape check uses the named value while keeping its behaviour.

One edge case is focus navigation. Screens normally use the arrow keys to move focus between widgets. Because my check runs before `super.keyPressed`, left and right now turn pages instead of moving focus. I think that is the right trade on a book page whose only widgets are the two arrows: focus can still be moved with Tab, and Enter on a focused arrow still presses it through the button's own key handling.

Up and down arrows are not claimed, so they keep their default meaning. Page Up and Page Down are claimed, which is the usual book mapping. Held keys repeat through `keyPressed`. Each turn probably opens the next page's screen, so repeats land on that new screen and flip onward page by page. That suits a book.

Horizontal scroll (`scrollX`) is ignored. Only vertical wheel movement turns pages. A `scrollY` of exactly 0 presses nothing and passes through to `super.mouseScrolled`. The wheel works anywhere over the screen, not only over the book art. The page has no scrollable region, so there is nothing for it to conflict with.

The class header comment says a click sends the message and then calls the handler. It now needs to say that the arrow keys, Page Up and Page Down, and the wheel press the same arrows. The comments about button ids and the server receiving the message first move along with the code into the new helpers so they remain true. The comment about the next arrow's span moves to the shared line in `init()` that now describes both arrows.

A test should pin down a few things. Pressing key 262 or 267, or scrolling with a negative `scrollY`, must produce exactly one `SodiumHydroxideGui2ButtonMessage` with id 1 and the screen's x, y, z. Keys 263 or 266, or a positive `scrollY`, must produce id 0. Key 256 must still close the container and return true. With an arrow set inactive, the matching key must fall through without sending anything. Clicking either arrow must still produce the same message it does today.

@@ -1,11 +1,12 @@
 /*
  * Draws a book page built from an open-book texture, two item pictures and several coloured text
  * pieces, with previous and next arrows. The constructor takes world, block position and player
- * from the menu and fixes the panel size. Init creates the arrows, records them in the guistate
+ * from the menu and fixes the panel size. Init creates both arrows from one factory, records them in the guistate
  * map shared with the menu and adds them as widgets. Each frame the superclass draws the pictures
  * through renderBg and the text through renderLabels, both measured from leftPos and topPos. A
  * click sends a button message with the arrow's id and the position to the server, then calls that
- * message's handler on the client.
+ * message's handler on the client. The left and right arrow keys, Page Up and Page Down, and the
+ * mouse wheel press the same arrows, so every way of turning a page takes the click's path.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -44,6 +45,21 @@
 	 * this screen.
 	 */
 	private final static HashMap<String, Object> guistate = SodiumHydroxideGui2Menu.guistate;
+
+	/**
+	 * Button ids understood by the button message; 0 turns back and 1 turns forward.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+
+	/**
+	 * Key codes handled by this screen.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
@@ -91,13 +107,29 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape (256) closes through the player so the menu closes with the screen; true marks
+		// Escape closes through the player so the menu closes with the screen; true marks
 		// the key as handled.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and Page Up turn back, right and Page Down turn forward. These take priority over
+		// arrow-key focus movement; Tab still moves focus between the arrows.
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && pressPageArrow(imagebutton_previous_page_arrow))
+			return true;
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && pressPageArrow(imagebutton_next_page_arrow))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up turns back and wheel down turns forward; horizontal scrolling is left alone.
+		if (scrollY > 0 && pressPageArrow(imagebutton_previous_page_arrow))
+			return true;
+		if (scrollY < 0 && pressPageArrow(imagebutton_next_page_arrow))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -119,14 +151,22 @@
 	@Override
 	public void init() {
 		super.init();
+		// Both arrows share the row at y 142; with leftPos 240 the previous arrow spans x 186 to 204
+		// and the next arrow x 275 to 293.
+		imagebutton_previous_page_arrow = createPageArrow(-54, "previous_page_arrow", BUTTON_PREVIOUS_PAGE);
+		// Fixed key, so a re-init after a window resize overwrites the earlier button in the map.
+		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
+		this.addRenderableWidget(imagebutton_previous_page_arrow);
+		imagebutton_next_page_arrow = createPageArrow(35, "next_page_arrow", BUTTON_NEXT_PAGE);
+		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
+		// Adds the button to the screen's widgets so it is drawn and receives clicks.
+		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	private ImageButton createPageArrow(int xOffset, String sprite, int buttonId) {
 		// 18x10 button drawing its normal or hover sprite scaled to that size.
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Id 0 belongs to this arrow and id 1 to the next arrow. The server receives
-					// the message first, then the same handler runs here with the screen's player.
-					PacketDistributor.sendToServer(new SodiumHydroxideGui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					SodiumHydroxideGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		return new ImageButton(this.leftPos + xOffset, this.topPos + 142, 18, 10,
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/" + sprite + ".png"), ResourceLocation.parse("talletor:textures/screens/" + sprite + "_hover.png")), e -> turnPage(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Picks the texture for the current active and hovered-or-focused state and blits
@@ -134,22 +174,22 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Fixed key, so a re-init after a window resize overwrites the earlier button in the map.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.addRenderableWidget(imagebutton_previous_page_arrow);
-		// Next arrow at x 35 on the same row; with leftPos 240 it spans x 275 to 293.
-		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new SodiumHydroxideGui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					SodiumHydroxideGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		// Adds the button to the screen's widgets so it is drawn and receives clicks.
-		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	private void turnPage(int buttonId) {
+		// The server receives the message first, then the same handler runs here with the
+		// screen's player.
+		PacketDistributor.sendToServer(new SodiumHydroxideGui2ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		SodiumHydroxideGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean pressPageArrow(ImageButton button) {
+		// Mirrors a mouse click: an inactive arrow is left alone, an active one plays the click
+		// sound and then runs its press action.
+		if (!button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 }
